In the voice defaults file, a custom citizen category always starts from empty voice ids and the full -24..24 pitch range. An operator who wants, say, a guard variant of the male voice with a lower pitch has to copy every field from "male". When the male defaults change later, the copy drifts.

Entries should be able to name another category under an "extends" key and inherit every field they leave out. The relationship should survive saving and reloading. Files that do not use the key must load, save and resolve exactly as they do today.

Today fromJson walks the section's keys in file order. For each entry it picks a base: the built-in value for a standard category, or an empty `VoiceDefault("", "", -24, 24)` for anything else. It then overlays whatever fields the entry sets. The only inheritance is the fixed one from the built-ins. A custom category cannot borrow from "male" or from another custom category. Every custom entry therefore has to restate the model id, the reference id and both pitch bounds, or it gets blanks and the widest range.

I want an optional "extends" key whose value is another category's name, normalized like every other lookup. When it is present, the entry's base becomes that category's resolved value instead of the built-in or empty base. A file that never mentions "extends" must behave exactly as now. That is easy to guarantee, because today the key is simply ignored.

The first real question is where a parent's value comes from at the moment a child is read. A single pass in file order would make a child see the built-in "male" if the file overrides "male" further down. That would be a silent surprise. Full recursive resolution over the raw entries would lose today's per-entry error isolation for duplicate spellings. So I split the iteration into two parts. First come all entries without "extends", in file order. Then come the extending entries, also in file order. Any plain category can be a parent wherever it sits in the file. An extending entry can extend another extending entry only if that one appears earlier. For a file without "extends" the second list is empty and the order is the file order, as before.

Parents must also form no cycles. I require the parent to be present in the merged map already, which means built-in or read before. I also walk the recorded parent chain from the new parent and reject the entry if the walk reaches the entry's own key. That catches a category extending itself as well.

One case shows why self-extension matters. Suppose "male" extends "male": toJson would call addWithParentsFirst for "male" from within itself without end.

Both failures throw IllegalArgumentException inside the existing try block. They are reported through the existing "Ignoring malformed defaults.json entry" warning and the entry is skipped. An object or null "extends" fails the same way through getAsString.

Saving is the harder half. toJson currently writes fully resolved values. Writing flattened values would drop the link, so an operator's later change to "male" would no longer reach the guard. I keep a second immutable map, `parents`, from each extending category's normalized key to its parent's key. For those entries, toJson writes the "extends" name plus only the fields that differ from the parent's current value. Every omitted field equals the parent's value, so reloading reproduces the same record.

The reference id needs a special case. The existing entryJson omits a blank reference id. For an extending entry that would be wrong, because omission means "inherit". So the inheriting writer emits the field whenever it differs, even when it is blank.

Pitch needs one check. The child's record already satisfies pitchMin <= pitchMax. If only pitchMin differs, then pitchMax equals the parent's. The reloaded pair is therefore the child's own pair and cannot be swapped.

Write order matters because of the two-pass load. A parent that is itself extending must appear before its children in the saved file. toJson keeps its shape: the standard categories come in fixed order, then the custom ones. Each write now goes through a helper that first writes the category's parent if it is missing and skips anything already written. Entries are keyed by displayCategory, so the standard names stay camel-case and custom names stay as they are now. Without "extends" the output is identical to today's. With it, a standard category that extends a custom one pulls that custom entry ahead of itself. The recursion terminates because cycles are rejected at load and builtIn records no parents.

A subtler consequence hits categoryMatchingVoiceModelId. An extending category usually inherits its parent's model id, so the ids are no longer distinct. Reverse lookup iterates an unordered Map.copyOf and could then return "guardmale" for "male_default". The repository probably uses that result to decide whether a citizen's model is still its category's baseline, so that would misclassify ordinary male citizens. I make a match on a category with no parent win immediately. An extending match is returned only when nothing else matches. Without any "extends" in the file, every match has no parent and the behaviour is unchanged. I also fix the comment about nondeterminism.

Take the section {"guardMale": {"extends": "male", "pitchMin": -5}}. Today "extends" is ignored and the base is the empty default, giving ("", "", -5, 24). Saving writes "guardmale" with voiceModelId "", no reference id, pitchMin -5 and pitchMax 24. With the new lines the base is the built-in male ("male_default", "male_base", -10, 10), so the result is ("male_default", "male_base", -5, 10). Saving writes "guardmale" as just "extends": "male" and "pitchMin": -5. A later change of male's pitchMax to 12 then flows into the guard on the next load. Reverse lookup of "male_default" still answers "male".

Now take {"a": {"extends": "b"}, "b": {"extends": "a"}}. Both are extending entries, so "a" is read first. "b" is not yet known, so "a" is logged and skipped. Then "b" finds no "a" and is skipped too. Only the built-ins remain.

Nothing else in the public surface moves. voiceDefault, categoryFor and the record are untouched, and builtIn passes an empty parent map to the widened private constructor. I also need the JsonElement, ArrayList and List imports. The header comment, the fromJson javadoc and the "whichever is iterated later in the file wins" remark need mending, since iteration is no longer strictly file order.

Tests should pin several behaviours. Inheritance from a standard parent that is overridden later in the file must pick up the override. Chains of extending entries must resolve in file order. A forward reference between two extending entries, a cycle and self-extension must each cause the entry to be skipped. A save and reload round trip must keep both the values and the link, including a blank reference id under a non-blank parent. Reverse lookup must prefer the parent when ids are shared. Finally, a file without "extends" must produce byte-identical toJson output to the current behaviour.

@@ -1,17 +1,21 @@
 /*
  * Maps citizen categories to default voice settings: model id, reference voice id and pitch range.
  * builtIn supplies the four standard categories; fromJson starts from those and overlays each
- * entry read from the file, while toJson writes the standard categories in fixed order followed by
- * any custom ones. Lookups go through normalizeKey, so category names match regardless of case or
- * surrounding spaces, while categoryFor and displayCategory give the camel-case names used outside
- * the map.
+ * entry read from the file; an entry may name another category under "extends" to inherit every
+ * field it leaves out. toJson writes the standard categories in fixed order followed by any custom
+ * ones, except that a category is always written after the one it extends. Lookups go through
+ * normalizeKey, so category names match regardless of case or surrounding spaces, while
+ * categoryFor and displayCategory give the camel-case names used outside the map.
  */
 package com.daltaren.minecoloniesai.citizen;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -26,6 +30,10 @@
     private static final String CURRENT_KEY = "voiceDefaults";
     /** The pre-release key name, still accepted when reading. */
     private static final String LEGACY_KEY = "genderDefaults";
+    /**
+     * Optional entry key naming the category whose values fill in every field the entry omits.
+     */
+    private static final String EXTENDS_KEY = "extends";
 
     /** Normalized keys of the standard categories. */
     private static final Set<String> STANDARD_CATEGORY_KEYS =
@@ -35,6 +43,11 @@
      * Keyed by normalized (trimmed, lower-case) category names and immutable after construction.
      */
     private final Map<String, VoiceDefault> voiceDefaults;
+    /**
+     * Normalized key of each category read with "extends", mapped to its normalized parent key.
+     * Never holds a cycle, and every parent is also a key of voiceDefaults.
+     */
+    private final Map<String, String> parents;
 
     /** One category's default voice asset assignment. */
     public record VoiceDefault(String voiceModelId, String referenceVoiceId, int pitchMin, int pitchMax) {
@@ -53,9 +66,10 @@
         }
     }
 
-    private CitizenDefaults(Map<String, VoiceDefault> voiceDefaults) {
+    private CitizenDefaults(Map<String, VoiceDefault> voiceDefaults, Map<String, String> parents) {
         // Map.copyOf produces an unmodifiable map and rejects null keys or values.
         this.voiceDefaults = Map.copyOf(voiceDefaults);
+        this.parents = Map.copyOf(parents);
     }
 
     public Optional<VoiceDefault> voiceDefault(String category) {
@@ -85,14 +99,22 @@
         if (voiceModelId == null || voiceModelId.isBlank()) {
             return Optional.empty();
         }
-        // Map.copyOf has no defined iteration order, so if two categories shared a model id, which
-        // one is returned is not fixed; the built-in ids are all distinct.
+        // A category that extends another usually inherits its model id, so a match on a category
+        // without a parent wins; an extending category is returned only when nothing else matches.
+        // Map.copyOf has no defined iteration order, so if two categories of the same kind shared
+        // a model id, which one is returned is not fixed; the built-in ids are all distinct.
+        String inheritedMatch = null;
         for (var entry : voiceDefaults.entrySet()) {
             if (voiceModelId.equals(entry.getValue().voiceModelId())) {
-                return Optional.of(displayCategory(entry.getKey()));
-            }
-        }
-        return Optional.empty();
+                if (!parents.containsKey(entry.getKey())) {
+                    return Optional.of(displayCategory(entry.getKey()));
+                }
+                if (inheritedMatch == null) {
+                    inheritedMatch = entry.getKey();
+                }
+            }
+        }
+        return Optional.ofNullable(inheritedMatch).map(CitizenDefaults::displayCategory);
     }
 
     /** Capitalized display form of a normalized key; unknown keys pass through. */
@@ -111,25 +133,72 @@
                 "male", new VoiceDefault("male_default", "male_base", -10, 10),
                 "female", new VoiceDefault("female_default", "female_base", 8, 18),
                 "childmale", new VoiceDefault("child_male_default", "male_base", 12, 22),
-                "childfemale", new VoiceDefault("child_female_default", "female_base", 16, 24)));
+                "childfemale", new VoiceDefault("child_female_default", "female_base", 16, 24)),
+                Map.of());
     }
 
     public JsonObject toJson() {
         JsonObject root = new JsonObject();
         JsonObject categoriesJson = new JsonObject();
-        // Standard categories are written first, under camel-case names, in this fixed order.
+        // Standard categories are written first, under camel-case names, in this fixed order,
+        // except that a category they extend is written just ahead of them.
         for (String category : new String[] {"male", "female", "childMale", "childFemale"}) {
-            voiceDefault(category).ifPresent(value -> categoriesJson.add(category, entryJson(value)));
+            addWithParentsFirst(categoriesJson, normalizeKey(category));
         }
         // Preserve any categories an operator added beyond the standard set —
         // custom voice mappings must never be silently dropped on save.
-        voiceDefaults.forEach((key, value) -> {
+        for (String key : voiceDefaults.keySet()) {
             if (!STANDARD_CATEGORY_KEYS.contains(key)) {
-                categoriesJson.add(key, entryJson(value));
-            }
-        });
+                addWithParentsFirst(categoriesJson, key);
+            }
+        }
         root.add(CURRENT_KEY, categoriesJson);
         return root;
+    }
+
+    /**
+     * Writes {@code key}'s entry unless it is already written, preceded by its parent chain;
+     * fromJson can only resolve an extending entry whose parent it has already read.
+     */
+    private void addWithParentsFirst(JsonObject categoriesJson, String key) {
+        String name = displayCategory(key);
+        VoiceDefault value = voiceDefaults.get(key);
+        if (value == null || categoriesJson.has(name)) {
+            return;
+        }
+        String parent = parents.get(key);
+        if (parent == null) {
+            categoriesJson.add(name, entryJson(value));
+            return;
+        }
+        // Terminates because fromJson never records a cycle.
+        addWithParentsFirst(categoriesJson, parent);
+        categoriesJson.add(name, inheritingEntryJson(value, parent, voiceDefaults.get(parent)));
+    }
+
+    /**
+     * Writes an entry that extends {@code parentKey}, keeping only the fields that differ from the
+     * parent's values; fromJson fills the omitted fields back in from the parent.
+     */
+    private static JsonObject inheritingEntryJson(
+            VoiceDefault value, String parentKey, VoiceDefault parent) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty(EXTENDS_KEY, displayCategory(parentKey));
+        if (!value.voiceModelId().equals(parent.voiceModelId())) {
+            entry.addProperty("voiceModelId", value.voiceModelId());
+        }
+        // Unlike entryJson, a differing reference id is written even when blank, since omitting
+        // it would inherit the parent's on reload.
+        if (!value.referenceVoiceId().equals(parent.referenceVoiceId())) {
+            entry.addProperty("referenceVoiceId", value.referenceVoiceId());
+        }
+        if (value.pitchMin() != parent.pitchMin()) {
+            entry.addProperty("pitchMin", value.pitchMin());
+        }
+        if (value.pitchMax() != parent.pitchMax()) {
+            entry.addProperty("pitchMax", value.pitchMax());
+        }
+        return entry;
     }
 
     private static JsonObject entryJson(VoiceDefault value) {
@@ -149,7 +218,9 @@
      * Reads structured assignments such as {@code {"male": {"voiceModelId": "...",
      * "referenceVoiceId": "...", "pitchMin": -3, "pitchMax": 3}}}. Entries that
      * are not objects are logged and skipped. Categories absent from the file
-     * fall back to built-in defaults.
+     * fall back to built-in defaults. An entry with {@code "extends": "male"} takes every field it
+     * omits from that category; the parent must be built in, an entry without "extends", or an
+     * extending entry earlier in the file, and must not lead back to the entry itself.
      */
     public static CitizenDefaults fromJson(JsonObject root) {
         // Null input, or a file with neither section key, yields the built-ins unchanged.
@@ -161,12 +232,31 @@
         // Starts from a copy of the built-ins, so any standard category missing from the file
         // keeps its built-in value.
         Map<String, VoiceDefault> merged = new HashMap<>(fallback.voiceDefaults);
+        Map<String, String> parents = new HashMap<>();
+        // Entries without "extends" are read first, in file order, so each can serve as a parent
+        // wherever it sits; extending entries follow, also in file order.
+        List<String> ordered = new ArrayList<>();
+        List<String> extending = new ArrayList<>();
         for (String category : categoriesJson.keySet()) {
+            JsonElement value = categoriesJson.get(category);
+            if (value.isJsonObject() && value.getAsJsonObject().has(EXTENDS_KEY)) {
+                extending.add(category);
+            } else {
+                ordered.add(category);
+            }
+        }
+        ordered.addAll(extending);
+        for (String category : ordered) {
             try {
                 JsonObject entry = categoriesJson.getAsJsonObject(category);
-                // Unknown categories start from empty ids and the widest pitch range, -24..24.
-                VoiceDefault base = fallback.voiceDefault(category)
-                        .orElse(new VoiceDefault("", "", -24, 24));
+                String key = normalizeKey(category);
+                String parent = readParent(entry, key, merged, parents);
+                // Unknown categories start from empty ids and the widest pitch range, -24..24; an
+                // extending entry starts from its parent's value as read so far.
+                VoiceDefault base = parent != null
+                        ? merged.get(parent)
+                        : fallback.voiceDefault(category)
+                                .orElse(new VoiceDefault("", "", -24, 24));
                 String voiceModelId = readVoiceModelId(entry, base.voiceModelId());
                 String referenceVoiceId =
                         readReferenceVoiceId(entry, base.referenceVoiceId());
@@ -179,15 +269,18 @@
                         ? Math.clamp(entry.get("pitchMax").getAsInt(), -24, 24)
                         : base.pitchMax();
                 // Keys are normalized, so "Male" and "male" land on the same entry and whichever
-                // is iterated later in the file wins.
-                merged.put(normalizeKey(category), new VoiceDefault(
+                // is iterated later wins: file order, with extending entries after the others.
+                merged.put(key, new VoiceDefault(
                         voiceModelId, referenceVoiceId, pitchMin, pitchMax));
+                if (parent != null) {
+                    parents.put(key, parent);
+                }
             } catch (RuntimeException malformed) {
                 LOGGER.warn("Ignoring malformed defaults.json entry for category '{}': {}",
                         category, malformed.getMessage());
             }
         }
-        return new CitizenDefaults(merged);
+        return new CitizenDefaults(merged, parents);
     }
 
     private static String readVoiceModelId(JsonObject entry, String fallback) {
@@ -200,6 +293,31 @@
             return entry.get("voice").getAsString();
         }
         return fallback;
+    }
+
+    /**
+     * Returns the normalized parent key named under "extends", or null when the entry extends
+     * nothing. Throws when the parent is not yet known or the link would form a cycle.
+     */
+    private static String readParent(JsonObject entry, String key,
+            Map<String, VoiceDefault> resolved, Map<String, String> parents) {
+        if (!entry.has(EXTENDS_KEY)) {
+            return null;
+        }
+        String parent = normalizeKey(entry.get(EXTENDS_KEY).getAsString());
+        if (!resolved.containsKey(parent)) {
+            throw new IllegalArgumentException("extends '" + parent
+                    + "', which is not a known category or is only defined later in the file");
+        }
+        // Rejecting cycles, including a category extending itself, keeps every parent chain
+        // finite for toJson, which writes each parent before the categories extending it.
+        for (String ancestor = parent; ancestor != null; ancestor = parents.get(ancestor)) {
+            if (ancestor.equals(key)) {
+                throw new IllegalArgumentException(
+                        "extends '" + parent + "', which leads back to itself");
+            }
+        }
+        return parent;
     }
 
     private static String readReferenceVoiceId(JsonObject entry, String fallback) {
